When a download cannot even be started, or finishes badly, the screen handles it poorly. If DownloadManager rejects the request, for example because the "uri" extra is not an http or https address or the folder cannot be made, the exception escapes the button's click handler and the app crashes. A finished download that failed only says "Download Failed", with no hint whether storage, the network or the server was at fault. A share whose file cannot be turned into a content uri crashes inside the receiver. Each of these should leave the app running and tell the user what went wrong.

Both buttons call into a download helper directly from their click listeners: the share card assigns `shareReference = DownloadDatashare(uri)` and the save card assigns `saveReference = DownloadData(uri)`. Neither call is guarded. DownloadManager is strict about what it accepts. The Request constructor rejects a uri whose scheme is not http or https. Setting a public destination throws IllegalStateException when the folder cannot be created. enqueue itself can throw SecurityException. All of these are RuntimeExceptions thrown on the main thread, so any one of them ends the process.

I want the failure handled where the reference is assigned, not inside the two helpers. Wrapping the helpers would mean re-indenting their nearly identical request-building chains and giving them a sentinel return value. Catching at the call site has another advantage. When the helper throws, the assignment never happens, so `saveReference` and `shareReference` keep whatever they held before. A share that is still pending stays tracked, and the receiver can still match its broadcast.

The catch goes to one small method. It logs the exception with the uri, shows an error TastyToast reading the title plus " Download could not start", and dismisses the HUD only when both references are -1. This is the same condition the receiver uses to dismiss, so a failed save tapped while a share is running leaves the HUD up until the share's broadcast arrives. I catch RuntimeException rather than a list of specific types, because the three possible exceptions share nothing narrower. `sharevalue = 0` moves inside the try, so it is still set only after a successful enqueue, as it is now.

In the receiver, the cursor is read only for `COLUMN_STATUS`, and everything that is not STATUS_SUCCESSFUL produces the same "Download Failed" toast. For a failed download, DownloadManager also puts a reason in `COLUMN_REASON`. For HTTP errors the reason is the HTTP status code itself; otherwise it is one of the `ERROR_*` constants. I read status and reason together while the cursor is open. Only when the status is STATUS_FAILED do I add ": " and a short description to the existing message. An unknown id, or any other non-success status, keeps the current text exactly. The description comes from a switch. It groups insufficient space, the storage errors, an existing file, the network-type errors and an unhandled HTTP code. The default branch reports 400–599 as "server returned" plus the code, and anything else as "unknown error".

The last gap is the share step. `FileProvider.getUriForFile` throws IllegalArgumentException when the built path is not under any root the provider declares. That would crash inside onReceive after the file has already been saved. I catch it, log the path, and show an error toast saying the file was saved but could not be shared. Then I return, because the chooser was never started and the "Download Complete" success toast would be misleading. The existing comment about the authority matching a declared provider gets a sentence on what now happens when it does not.

Two examples. Suppose the extra is "ftp://host/clip.mp4" and the user taps Save. Today the Request constructor throws and the app dies. With the change, the exception is logged, the HUD is dismissed because no other download is pending, and "Sunset Download could not start" appears. Now suppose a share download ends with HTTP 404. Today the user sees "Sunset Download Failed". With the change the toast reads "Sunset Download Failed: server returned 404", and a full disk would read "Sunset Download Failed: not enough storage space".

There are edge cases. If the cursor has no row, I use -1 for both status and reason, so the message stays plain. `describeFailure` is never reached with a success code, because it is called only for STATUS_FAILED. The receiver's early-return and reference-clearing logic is untouched.

A test for the screen opened by `openFirstVideo()` should cover three things. A non-http "uri" extra plus a tap on the save card must leave the activity alive with the HUD hidden. A save followed by a rejected share must keep the HUD showing. A failed completion broadcast with reason 404 must produce the longer failure message.

@@ -199,7 +199,11 @@
                 // False marks a share download. The receiver shares the file when the download
                 // kept in shareReference completes.
                 boolFlag = false;
-                shareReference = DownloadDatashare(uri);
+                try {
+                    shareReference = DownloadDatashare(uri);
+                } catch (RuntimeException e) {
+                    downloadNotStarted(e);
+                }
 
 
             }
@@ -239,10 +243,50 @@
             }
             // The id is kept so the receiver can tell this download's completion apart from other
             // downloads.
-            saveReference = DownloadData(uri);
-            sharevalue = 0;
-        }
-
+            try {
+                saveReference = DownloadData(uri);
+                sharevalue = 0;
+            } catch (RuntimeException e) {
+                downloadNotStarted(e);
+            }
+        }
+
+    }
+
+    /**
+     * Reports a download that DownloadManager refused before giving it an id, for example a "uri"
+     * extra that is not http or https, or a folder that cannot be created. The reference field
+     * keeps its old value, so the HUD stays up only while an earlier download is still pending.
+     */
+    private void downloadNotStarted(RuntimeException e) {
+        Log.e("download", "Could not start download of " + uri, e);
+        if (saveReference == -1 && shareReference == -1) progressHUD.dismiss();
+        TastyToast.makeText(ShowFullDisplay.this, strTitleVideo + " Download could not start",
+                TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+    }
+
+    /**
+     * Turns DownloadManager's COLUMN_REASON for a failed download into text for the toast.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage could not be written";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "network error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                // For HTTP errors the reason is the HTTP status code itself.
+                return reason >= 400 && reason < 600 ? "server returned " + reason : "unknown error";
+        }
     }
 
 
@@ -402,11 +446,15 @@
             // A failed download is told as such, and nothing is shared.
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
             // moveToFirst is false when DownloadManager no longer knows the id, and that case
-            // counts as a failure.
-            boolean done = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            // counts as a failure with no reason given.
+            boolean known = cursor.moveToFirst();
+            int status = known ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+            int reason = known ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : -1;
             cursor.close();
-            if (!done) {
-                TastyToast.makeText(ShowFullDisplay.this, strTitleVideo + " Download Failed",
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                String message = strTitleVideo + " Download Failed";
+                if (status == DownloadManager.STATUS_FAILED) message += ": " + describeFailure(reason);
+                TastyToast.makeText(ShowFullDisplay.this, message,
                         TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                 return;
             }
@@ -423,8 +471,16 @@
 
                 // The authority is the package name plus ".provider", and it has to match a
                 // FileProvider the app declares. The read grant lets the chosen app open the
-                // content uri.
-                Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(stringBuilder.toString()));
+                // content uri. A path outside the provider's roots is reported and not shared.
+                Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(stringBuilder.toString()));
+                } catch (IllegalArgumentException ex) {
+                    Log.e("path", "No FileProvider root covers " + stringBuilder, ex);
+                    TastyToast.makeText(ShowFullDisplay.this, strTitleVideo + " saved but could not be shared",
+                            TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    return;
+                }
                 Intent intent1 = new Intent(Intent.ACTION_SEND);
                 intent1.setType("video/*");
                 intent1.putExtra(Intent.EXTRA_STREAM, contentUri);
